Padding can only be handled one side at a time. Giving a state its padding takes four separate calls, and the field notes admit that nothing sums the sides, so any layout code that needs the total, or the space left for content, has to repeat the arithmetic and decide for itself what happens when padding exceeds the size.

Please let callers set all four sides in one call, either individually or to one shared value, and read the horizontal and vertical totals and the content width and height. Content size must never be negative. Existing accessors and stored values must behave as they do now.

Padding here is four plain int fields, and each has its own getter and setter. The comment on setPaddingLeft says it outright: it sets the left side only, and changing all four sides takes four calls. The comment above the fields adds that the sides are independent and that nothing sums them. So the state carries everything needed to describe an inset box, but offers no way to treat that inset as one thing.

That costs callers twice. On the writing side, four near-identical calls are easy to get wrong, and forgetting one leaves an old value on that side with nothing to point it out. On the reading side, anyone who wants the room inside the padding must fetch a width and two sides and subtract. Each place that does so probably makes its own choice about padding larger than the width.

An example shows the second point. Take a state with width 200, paddingLeft 16 and paddingRight 24. Today getWidth gives 200, the two padding getters give 16 and 24, and the caller has to work out 160 alone. With the new functions getHorizontalPadding gives 40 and getContentWidth gives 160, while getWidth still gives 200, because the stored width is only read.

The second example is the awkward one. On a state whose width has never been written, the int field holds 0. With 16 on both the left and the right, the obvious subtraction in a caller yields -32, which makes no sense as a size and may upset whatever consumes it. getContentWidth passes the difference through Math.max with 0, so it answers 0. The height case works the same way with the top and bottom sides.

I want the floor at zero only on the content size, not on the totals. The setters store any int, so a negative side is legal, and a total that quietly dropped it would disagree with the fields it claims to add up. With paddingLeft at -4 and paddingRight at 10, getHorizontalPadding returns 6. The content width then subtracts 6, which is the honest result for what the caller stored.

Another way would be to store the totals or the content size as fields and refresh them from the padding setters. That fails here for a simple reason: the fields are public, and the header comment treats direct field access as equal to calling the functions. A direct write to paddingLeft would bypass the refresh and leave a stale total behind. Computing on each call costs an addition or two and cannot fall out of step with the fields.

For writing, I go for one setPadding that takes the sides in the order left, top, right, bottom, which matches the usual platform convention and the order in which the single setters stand. Beside it sits a version with one value for all sides, since uniform padding is the most likely reason to want a single call at all. It delegates to the four-value version, so there is one place that performs the writes. A call with 12 leaves all four fields at 12, a horizontal total of 24 and a vertical total of 24.

setPadding writes the four padding fields and nothing else. It would be tempting to mark the state dirty or drop its measured flag at the same moment, since new padding normally means a new layout. The single-side setters do no such thing, and a combined call with extra effects would stop being a straight replacement for four separate ones. I say so in its comment, so that nobody expects a relayout from it.

Margins stay out of the content size. They describe space outside the box, whereas the width minus padding describes space inside it, and mixing the two would give a number with no clear meaning. The comment on getContentWidth states this, because a reader who sees marginStart and marginEnd on the same object could reasonably wonder. I also leave margins without a combined setter: there are only two of them, and the need I am addressing is about padding.

Three comments become false once this exists and have to move with it. The header claims that no accessor derives anything, so it should now say that setters do not validate or link fields, and that the totals and content size are worked out on each call. Its remark about interchangeable access should be limited to the functions that handle one field. The note on the padding fields must stop saying that nothing sums them, and the one on setPaddingLeft should point at the combined setter.

Compatibility looks straightforward. The existing getters and setters keep their names, signatures and bodies, and no field is introduced, so code that reads the state keeps getting what it gets now. One caller I know of, BooleanFlagSupplier, reads visible and checked straight from the fields, which this does not touch. The new names differ from the single-side ones, and the two setPadding forms differ in parameter count, so a call cannot be ambiguous. Int arithmetic wraps at extreme values, just as it would in a caller's own sum, and I see no reason to guard against that for layout sizes.

A test should pin down a few things. Four distinct values passed to setPadding should each land on the right side, which catches a swapped pair that uniform values would hide. The single-value form should fill every side. Totals should follow a later direct write to one field, proving that nothing is cached. Content width and height should be checked for an ordinary case, for padding exactly equal to the size, and for padding beyond it, where both of the last two give 0. Finally, width and height should read back unchanged after the content size has been asked for.

@@ -1,10 +1,11 @@
 /*
  * A mutable record of view and list state: sizes, padding, flags, colors, counts, timings, and
  * references to style and helper objects. Static getter and setter functions each take the
- * instance as their first argument. No accessor validates, derives or links one field to another,
- * so whatever is written reads back unchanged, and keeping related fields consistent is up to the
- * callers. All fields are public, so direct field access and the static functions are
- * interchangeable, and nothing synchronizes them.
+ * instance as their first argument. No setter validates a value or links one field to another, so
+ * whatever is written reads back unchanged, and keeping related fields consistent is up to the
+ * callers. The padding totals and the content size are worked out from the fields on every call
+ * and are never stored. All fields are public, so direct field access and the one-field functions
+ * are interchangeable, and nothing synchronizes them.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public int width;
     public int height;
     /**
-     * The four padding sides are independent fields, and nothing sums them or applies one to
-     * another.
+     * The four padding sides are independent fields, and writing one never changes another. Their
+     * sums are not stored: getHorizontalPadding and getVerticalPadding add them up when called.
      */
     public int paddingLeft;
     public int paddingTop;
@@ -193,6 +194,21 @@
     }
 
     /**
+     * Adds the left and right sides as they stand now. A negative side lowers the total, and
+     * nothing is clamped.
+     */
+    public static final int getHorizontalPadding(final UiState6 uiState6) {
+        return uiState6.paddingLeft + uiState6.paddingRight;
+    }
+
+    /**
+     * Adds the top and bottom sides in the same way as getHorizontalPadding.
+     */
+    public static final int getVerticalPadding(final UiState6 uiState6) {
+        return uiState6.paddingTop + uiState6.paddingBottom;
+    }
+
+    /**
      * Writes the count alone. minItems, maxItems, lastIndex and pageIndex are left unchanged.
      */
     public static final void setItemCount(final UiState6 uiState6, final int itemCount) {
@@ -330,7 +346,7 @@
     }
 
     /**
-     * Sets the left side only. Changing all four sides takes four calls.
+     * Sets the left side only. To change all four sides in one call, use setPadding.
      */
     public static final void setPaddingLeft(final UiState6 uiState6, final int paddingLeft) {
         uiState6.paddingLeft = paddingLeft;
@@ -360,6 +376,29 @@
         uiState6.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Writes all four sides in one call, in the order left, top, right, bottom. Nothing else
+     * changes, so width, height, measured and dirty keep their values.
+     */
+    public static final void setPadding(
+            final UiState6 uiState6,
+            final int paddingLeft,
+            final int paddingTop,
+            final int paddingRight,
+            final int paddingBottom) {
+        uiState6.paddingLeft = paddingLeft;
+        uiState6.paddingTop = paddingTop;
+        uiState6.paddingRight = paddingRight;
+        uiState6.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Gives all four sides the same value.
+     */
+    public static final void setPadding(final UiState6 uiState6, final int padding) {
+        setPadding(uiState6, padding, padding, padding, padding);
+    }
+
     public static final int getTextColor(final UiState6 uiState6) {
         return uiState6.textColor;
     }
@@ -729,6 +768,15 @@
         return uiState6.width;
     }
 
+    /**
+     * Width left for content once the left and right padding are taken off. Returns 0 when the
+     * padding exceeds the stored width, so the result is never negative. Margins lie outside the
+     * width and play no part.
+     */
+    public static final int getContentWidth(final UiState6 uiState6) {
+        return Math.max(0, uiState6.width - getHorizontalPadding(uiState6));
+    }
+
     public static final void setFooter(final UiState6 uiState6, final ColorMode2 footer) {
         uiState6.footer = footer;
     }
@@ -742,6 +790,14 @@
     }
 
     /**
+     * Height left for content once the top and bottom padding are taken off, with the same floor
+     * of 0 as getContentWidth.
+     */
+    public static final int getContentHeight(final UiState6 uiState6) {
+        return Math.max(0, uiState6.height - getVerticalPadding(uiState6));
+    }
+
+    /**
      * null clears the tint back to unset.
      */
     public static final void setTintColor(final UiState6 uiState6, final Integer tintColor) {
